The irrigation inlet keeps a water level from 0 to 4, but the only way to learn it is to look at the block. Redstone cannot react to an inlet running dry, and a player has to judge the step by eye. Comparators should read the inlet: 0 when empty, full strength at level 4, rising with each step, and going dark when the inlet is removed. Clicking it with both hands empty should show the level above the hotbar, such as "2 / 4". Filling by bucket, placing held items against it and existing saved blocks must keep working.

The inlet already holds what I need. WATER_LEVEL is an integer property running from 0 to 4, and the class comment says it shows the fill in bucket steps. Nothing around that property offers the value to anything but the renderer: the class defines its state and, by its own header, handles only water buckets and passes any other item to the default interaction. So the number exists, but neither a redstone circuit nor a player can ask for it.

For redstone, the vanilla answer is the comparator hook on the block. I declare that the block has an analog signal and compute it from the state. I considered asking the fluid handler for its exact amount, since comparators have fifteen steps and the state has only five. That would tie the signal to the handler's capacity and would need its own notification whenever the amount moves within a step. The block state is the value the player sees, and a signal that always agrees with the visible level is easier to build with.

The scaling is the level times 15, divided by the maximum level, in integer arithmetic. Level 0 gives 0, level 1 gives 3, level 2 gives 7, level 3 gives 11 and level 4 gives 15. Every step is distinct, empty is truly silent and full is full strength. Today a comparator facing away from an inlet at level 2 gets nothing from it, because the block does not announce any analog signal; afterwards the same comparator outputs 7. The maximum now appears in the property, the signal and the readout, so I give it a name and let the property use it. The range and the property name "water_level" stay as they are, so saved states still resolve.

Updating needs less work than it might seem. The inlet's block entity writes a new WATER_LEVEL through setBlock with flags 3, and only when the value differs. With the neighbour-update flag set, the level itself tells comparators about a block that has an analog signal. That path starts working as soon as hasAnalogOutputSignal returns true, so the block entity can stay untouched.

Removal is the case that path misses. When the inlet is broken, the replacing block is usually air, which has no analog signal, so a comparator reading through a solid block could keep its last output. I therefore notify from onRemove, but only when the new state belongs to a different block; a mere level change also goes through onRemove and is already covered. The super call comes first, because the base method is what discards the block entity, and skipping it would leave a stale one behind.

For the player, I use the interaction hook that takes no item. It shows the level over the maximum on the action bar, so an inlet at level 2 reads "2 / 4" where a bare-handed click does nothing today. Plain digits need no translation entry. The message is sent from the server only, so it appears once and comes from the authoritative state, while sidedSuccess still makes the hand swing on the client.

The trap is when that hook runs. Despite its name, it is also reached when the main hand holds an item that passed to the default interaction. If I always answered with success, a player could no longer place a block or a pipe against the inlet, because the click would be consumed first. An empty main hand alone is not a sufficient test either: a water bucket in the off hand only gets its turn if the main hand passes, so a readout there would stop that bucket from filling the inlet. Requiring both hands to be empty avoids both problems, and everything else goes to the super method.

One effect should be noted: comparators already standing next to inlets in existing worlds will begin to see a signal once they update. That is the point of the feature, and it costs nothing in the stored format. The header and class comments also need to change, since buckets are no longer the only thing the block responds to.

A test should pin the five signal values, 0, 3, 7, 11 and 15, and check that a comparator behind a solid block drops to 0 after the inlet is broken. On the interaction side it should cover three clicks: both hands empty shows the level, a placeable block in the main hand is still placed, and a water bucket in the off hand with an empty main hand still fills the inlet.

@@ -1,6 +1,7 @@
 /*
- * Inlet block for irrigation that stores a 0-4 water level in its state and handles only water
- * buckets. Any other item passes to the default interaction. On the server, one bucket is moved
+ * Inlet block for irrigation that stores a 0-4 water level in its state. Water buckets fill it,
+ * empty hands read its level, and comparators receive the level as a redstone signal. Any other
+ * item passes to the default interaction. On the server, one bucket is moved
  * from the player's inventory into the fluid handler at this position through
  * IrrigationSupplyAccess, and a bucket sound is played only when the transfer succeeds.
  */
@@ -10,9 +11,11 @@
 import com.fenravan.iv.world.irrigation.block.entity.IrrigationInletBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,13 +34,16 @@
 
 /**
  * Water inlet of the irrigation network: filled by farmers or by a player with water buckets
- * (1000 mb each). WATER_LEVEL (0-4) shows the fill in bucket steps.
+ * (1000 mb each). WATER_LEVEL (0-4) shows the fill in bucket steps and can be read with a
+ * comparator or by clicking the inlet with both hands empty.
  */
 public class IrrigationInletBlock extends Block implements EntityBlock {
+    private static final int MAX_WATER_LEVEL = 4;
+
     /**
      * Five steps, 0 to 4, set in the block state.
      */
-    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 4);
+    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, MAX_WATER_LEVEL);
 
     public IrrigationInletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +53,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATER_LEVEL);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Levels 0 to 4 give the signals 0, 3, 7, 11 and 15.
+        return state.getValue(WATER_LEVEL) * 15 / MAX_WATER_LEVEL;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Level changes already notify comparators. A removed inlet must do so itself, or one
+        // reading through a solid block keeps its last signal.
+        if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -69,6 +94,21 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // This also runs for held items that passed. Only two empty hands read the level, so that
+        // blocks can still be placed and an off-hand bucket still gets its turn.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            player.displayClientMessage(
+                    Component.literal(state.getValue(WATER_LEVEL) + " / " + MAX_WATER_LEVEL), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
